In bariatric builds, every treatment-team phrase switches to its `_b` wording except the short singular team member title and "Team". Those two always show the standard wording, so screens mix both vocabularies. They should follow the bariatric variant whenever a `_b` string for them exists.

Today each public method picks between a plain resource and its `_b` counterpart based on `isBariatric()`. The exceptions are `ucSingTeamMemberShort` and `ucTeam`. Both return their plain resource unconditionally, and a comment records that they give the same resource in every build. In a bariatric build, `ucSingTeamMember()` therefore returns the `uc_sing_team_member_b` text while `ucSingTeamMemberShort()` returns `uc_sing_team_member_short`. A screen that shows both, or shows "Team" beside a bariatric phrase, mixes two vocabularies. That is the inconsistency the class exists to prevent.

The obvious fix is to copy the ternary pattern with `R.string.uc_team_b` and `R.string.uc_sing_team_member_short_b`. That only compiles if those resources are already defined in every resource set, and I can't rely on that from here. Instead I resolve the variant by name at runtime:
- `getResourceEntryName(id)` gives the entry name.
- `_b` is appended to it.
- `getIdentifier` looks the new name up in the package reported by `getResourcePackageName(id)`.

I use that package rather than `getPackageName()` because the application id can carry a flavor suffix that differs from the resource package. If no `_b` entry exists, the lookup returns 0 and the plain string is used. In that case a bariatric build without the extra strings behaves exactly as it does today.

Standard builds never reach the lookup, because `isBariatric()` is checked first. Their output for both methods is unchanged. The other methods keep their compile-time ternaries. The caller that builds the clinician links title uses `ucSingTeamMember()`, so it is unaffected. The comment on `ucSingTeamMemberShort` claims identical output in every build, which stops being true, so it gets rewritten.

A test should cover four cases:
- A bariatric build with a `uc_team_b` resource: `ucTeam()` returns that text.
- The same build without the resource: it falls back to `uc_team`.
- A bariatric build with `uc_sing_team_member_short_b`: `ucSingTeamMemberShort()` switches to it.
- A non-bariatric build: both methods return exactly the current strings.

@@ -30,6 +30,20 @@
      * non-null.
      */
     private String getString(@StringRes int id) { return getContext().getString(id); }
+
+    // Returns the _b variant of the given string in bariatric builds when one is defined,
+    // otherwise the given string itself.
+    private String getVariantString(@StringRes int id) {
+        if (isBariatric()) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            String pkg = getContext().getResources().getResourcePackageName(id);
+            int variantId = getContext().getResources().getIdentifier(name + "_b", "string", pkg);
+            if (variantId != 0) {
+                return getString(variantId);
+            }
+        }
+        return getString(id);
+    }
 
     // If true, display copy appropriate for a relationship with a bariatric surgery center
     private static boolean isBariatric() {
@@ -68,11 +82,12 @@
         return isBariatric() ? getString(R.string.uc_sing_team_member_b) : getString(R.string.uc_sing_team_member);
     }
     public String ucSingTeamMemberShort() {
-        // Unlike the others, this method and ucTeam return the same resource in every build.
-        return getString(R.string.uc_sing_team_member_short);
+        // This method and ucTeam switch to a _b variant only where one is defined, falling back
+        // to the standard resource otherwise.
+        return getVariantString(R.string.uc_sing_team_member_short);
     }
     public String ucTeam() {
-        return getString(R.string.uc_team);
+        return getVariantString(R.string.uc_team);
     }
     public String ucYourSingPossessiveTeamMember() {
         return isBariatric() ? getString(R.string.uc_your_sing_possessive_team_member_b) : getString(R.string.uc_your_sing_possessive_team_member);
